The base addresses of the sync API and of the breached-password service can already be pointed elsewhere through system properties. Their timeouts cannot. The sync clients always use 60 seconds for read and connect, and the breach client always uses 10. That is awkward against a slow staging server, a proxy, or a test setup where a short timeout is wanted.

Both timeouts should be overridable from system properties in the same way as the base URLs. When nothing usable is set, today's values must stay in effect, so existing behaviour is unchanged.

Today the timeout for every sync client comes from a single place. `buildHttpClientTimeout` applies `TIMEOUT`, a hard-coded 60, to both the read and the connect timeout of the builder it is given, then builds the client. The breached-password client does not use that helper. `getHaveIBeenPwnedRestInterface` sets its own read and connect timeouts to a literal 10 seconds. The base URLs, in contrast, are read through `System.getProperty` with a fallback ("sync.api.base.url" and "breach.api.base.url"). Someone who already redirects a build to a different server can change where requests go but not how long they may take. That gap is what I want to close.

I will follow the pattern the file already uses for base URLs. Each timeout gets its own system property next to the matching URL property: "sync.api.timeout.seconds" and "breach.api.timeout.seconds". The current numbers stay as the defaults, so `TIMEOUT` remains 60 and a new `BREACH_TIMEOUT` holds the 10 that is currently a literal. I am not making the timeout a parameter of the public factories. Every caller, from `AppServices` to `SyncConfig` through a method reference, uses the existing signatures. Adding overloads would spread the choice across call sites, when the need is an environment-wide setting like the URL.

Parsing goes into a small private helper, `getTimeoutSeconds(property, default)`. It uses `Integer.getInteger`, which returns null both when the property is missing and when its text is not a valid integer, so one null check covers both cases. On top of that, the helper rejects zero and negative numbers. In OkHttp a zero timeout means no timeout at all, and a negative one makes the builder throw `IllegalArgumentException`. A stray "0" could therefore leave a sync call hanging forever, and "-1" would crash the factory. Falling back to the default is the safer reading of both. Some examples: with no property set, the sync clients get 60 and the breach client gets 10, exactly as now. With "sync.api.timeout.seconds" set to "120", the sync read and connect timeouts become 120 while the breach client keeps 10. With the value "abc", "0" or "-5", the result is 60 again.

`buildHttpClientTimeout` reads the sync value each time it runs. The regular interfaces call it twice on the same builder, once directly and once through the creator. Both calls read the same property and set the same value, so the double call stays harmless. Reading at build time rather than once in a static field means a property set after the class loads still affects clients built afterwards. That matches the base URLs, which are also read on every build. The breach method reads its value once into a local and uses it for both the read and the connect setting.

The write timeout remains untouched and keeps OkHttp's default. The existing comment on `TIMEOUT` says this, and I keep that statement while rewording the rest of the comment to describe the property. Two doc comments also become inaccurate and need mending. The class header speaks of "the 60-second timeouts", and the comment on `getRetrofit` says that client lacks the "60-second timeouts". Both will instead refer to the sync API's configured read and connect timeouts. The comment on the breach method needs care too. It calls its 10 seconds "shorter than the sync API's", which now holds only for the defaults, so it will say "by default" and mention the override.

`getRetrofit` still sets no client, so the new property does not reach it. That is consistent with its comment, which already says it gets none of the sync settings. The request headers, the 426 handling and the choice of converters do not change either.

A test should pin down the fallback rules and the values that get through. Clearing the property must give 60 for the sync read and connect timeouts and 10 for the breach client. A value of "30" must give 30 on both sync timeouts, and "5" must give 5 on both breach timeouts, with each property leaving the other client alone. The values "x", "0" and "-1" must each give the default. The built `OkHttpClient` exposes `readTimeoutMillis` and `connectTimeoutMillis`, so a test can build through the helper's callers and compare milliseconds, for example 30000 for "30".

The test also has to clear the properties afterwards, because they are global to the JVM and would leak into other tests that build these clients.

@@ -2,7 +2,7 @@
  * Builds Retrofit clients for the sync API and for a breached-password lookup service. Each public
  * factory creates a fresh OkHttp builder and attaches an interceptor that adds the device headers.
  * The keyed variants also set a device-token Authorization header and react to a 426 response. The
- * factory then hands the builder to a private creator that applies the 60-second timeouts and
+ * factory then hands the builder to a private creator that applies the read and connect timeouts and
  * picks one of three JSON converters: Gson that writes nulls, Gson that omits them, or kotlinx
  * serialization. Interceptors must be added before that creator runs, because it builds the
  * client. No client or interface is cached; every call returns a new one.
@@ -38,10 +38,19 @@
 public class RetrofitHelper {
 
     /**
-     * Seconds, used for both the read and the connect timeout by buildHttpClientTimeout; the write
-     * timeout is never set here and keeps OkHttp's default.
+     * Default seconds, used for both the read and the connect timeout by buildHttpClientTimeout
+     * unless SYNC_TIMEOUT_PROPERTY holds a positive whole number; the write timeout is never set
+     * here and keeps OkHttp's default.
      */
     private static final int TIMEOUT = 60;
+    private static final String SYNC_TIMEOUT_PROPERTY = "sync.api.timeout.seconds";
+
+    /**
+     * Default seconds for the read and connect timeout of the breached-password client, unless
+     * BREACH_TIMEOUT_PROPERTY holds a positive whole number.
+     */
+    private static final int BREACH_TIMEOUT = 10;
+    private static final String BREACH_TIMEOUT_PROPERTY = "breach.api.timeout.seconds";
 
     /**
      * Format for the Authorization value: key "abc" gives "DeviceToken abc", and a null key gives
@@ -290,20 +299,22 @@
 
     /**
      * No client is set, so Retrofit uses a plain OkHttpClient without the device headers,
-     * authorization or 60-second timeouts; the converter writes nulls.
+     * authorization or the sync API's read and connect timeouts; the converter writes nulls.
      */
     public static Retrofit getRetrofit() {
         return getRetrofitBuilder().build();
     }
 
     /**
-     * Uses 10-second read and connect timeouts, shorter than the sync API's, and adds no device or
-     * authorization headers.
+     * Uses 10-second read and connect timeouts by default, shorter than the sync API's, and adds no
+     * device or authorization headers. The breach.api.timeout.seconds system property overrides
+     * both timeouts.
      */
     public static HaveIBeenPwnedRestInterface getHaveIBeenPwnedRestInterface() {
-        OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-        httpClient.readTimeout(10, TimeUnit.SECONDS);
-        httpClient.connectTimeout(10, TimeUnit.SECONDS);
+        int timeout = getTimeoutSeconds(BREACH_TIMEOUT_PROPERTY, BREACH_TIMEOUT);
+        OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
+        httpClient.readTimeout(timeout, TimeUnit.SECONDS);
+        httpClient.connectTimeout(timeout, TimeUnit.SECONDS);
 
         addLoggingInterceptors(httpClient);
         OkHttpClient httpClientWithTimeout = httpClient.build();
@@ -319,13 +330,27 @@
         return retrofit.create(HaveIBeenPwnedRestInterface.class);
     }
 
-    // Applies the default timeouts and builds the client.
+    // Applies the sync API timeouts and builds the client.
     private static OkHttpClient buildHttpClientTimeout(OkHttpClient.Builder httpClient) {
+        int timeout = getTimeoutSeconds(SYNC_TIMEOUT_PROPERTY, TIMEOUT);
         // Mutates the given builder, so the timeouts stay on it after the call as well as on the
         // returned client.
-        return httpClient.readTimeout(TIMEOUT, TimeUnit.SECONDS)
-                .connectTimeout(TIMEOUT, TimeUnit.SECONDS)
-                .build();
+        return httpClient.readTimeout(timeout, TimeUnit.SECONDS)
+                .connectTimeout(timeout, TimeUnit.SECONDS)
+                .build();
+    }
+
+    /**
+     * Reads a timeout in seconds from the given system property. A missing, non-numeric, zero or
+     * negative value gives the default; zero would switch the timeout off in OkHttp and a negative
+     * one would be rejected by it.
+     */
+    private static int getTimeoutSeconds(String property, int defaultSeconds) {
+        Integer seconds = Integer.getInteger(property);
+        if (seconds == null || seconds <= 0) {
+            return defaultSeconds;
+        }
+        return seconds;
     }
 
     private static void addDeviceHeaders(Request.Builder builder) {
